A work item's linked-items field lists links in both directions, but its removal call only removes links pointing from this item to the chosen one. To drop a link pointing the other way, a caller has to leave the field and work on the other item. Let callers say which direction they mean, outgoing, incoming or both, when listing links and when removing one by role. Once an incoming link is removed this way, the field must stop handing out the incoming links it read earlier. Calls that name no direction keep behaving as today, and external links stay out of it.

The field presents links in two directions, and `getIterable()` joins them as `direct()` and `back()`. Removal does not match that. The selector returned by `removeLink(role)` ends in `object.removeLinkedItem(workItem, roleOption)`, so the item asked to give up a link is always this field's own item. A caller who finds an entry through `back()` and wants it gone has no matching operation on the field.

Take item A in project P1 and item B in project P2, where B links to A with the role `depends_on` and A has no link to B. On A's field, `removeLink("depends_on")` followed by `reference(B)` looks the role up in P1 and calls `removeLinkedItem` on A with B as the target. A holds no such link, so the answer is probably false, and B's link to A is untouched. The caller gets a plain Boolean with no hint that the link exists in the other direction.

What is missing is a way to name the direction. I add a small nested enum, `LinkDirection`, with `DIRECT`, `BACK` and `BOTH`, and accept it in two places: a `links(direction)` read and a two-argument `removeLink(role, direction)`. Using the same value for both matters, because code that lists the incoming links and then removes one should not have to translate between two vocabularies.

I consider a separate method for removing back links instead. It would cover the first example, but a caller who wants the connection between two items gone in either direction would have to run two selectors and combine their answers. A bare boolean argument is no better: it cannot express both directions, and `removeLink(role, true)` says nothing at the call site. An enum whose constants carry two flags covers all three cases and lets the code ask what is included without a switch and an unreachable default branch.

The role lookup needs care. Today the option comes from the link-role enum of the project of `object`, which suits a link leaving this item. For a link leaving the other item, the matching enum is the one of the other item's project, since that item is the one asked to remove it. So I describe the operation in terms of an owner and a target: `removeLinkFrom(owner, target, role)` resolves the role in the owner's project and calls `removeLinkedItem` on the owner.

With A and B again, `removeLink("depends_on", LinkDirection.BACK)` followed by `reference(B)` takes the role from P2 and calls `removeLinkedItem` on B with A as the target. If B holds that link, the result should be true. With `LinkDirection.DIRECT` the same selector does exactly what the one-argument call does now: role from P1, call on A, target B.

For a second example, suppose A and B link to each other with the role `relates_to`. The present call removes only the link from A to B. With `BOTH`, the direct removal runs first and the back removal follows whatever the first one returned, and the answer is true if either reports true. I avoid short-circuiting on the first success, because that would silently leave the second link in place. If only one of the two links exists, the caller still gets true, which I read as something having been removed.

The one-argument `removeLink(role)` stays and delegates with `DIRECT`. In that case the tracker service is still taken from the chosen work item and the project id from `object`, so the arguments reaching `removeLinkedItem` are the ones it receives now. The selector also still does its work only once `reference` is called, so nothing happens merely by choosing a role and a direction.

The stored back links are the part that is easy to miss. `back()` fills `backLinks` only when it is null and returns the same object afterwards. Until now the field offers no removal aimed at those links, but a successful back removal would leave the removed entry in every later `back()` result. So I set `backLinks` to null when the back removal reports true, and the next call asks the item again. An unsuccessful removal leaves it alone, since nothing has changed.

That reset has limits. An iterable a caller already holds is not altered; it keeps the entries it was built from, and I say so in the documentation of the new method. Whether `getLinkedWorkItemsStructsBack()` reflects the removal before the other item is saved depends on the tracker model, and that still has to be checked. Dropping the stored object is necessary in either case, because keeping it guarantees a stale answer.

Saving deserves a note too. A back removal changes the other item and not this one, so a caller who saves only this field's item probably loses the effect. The selector does not save anything for direct links today, and I do not want one direction to save implicitly while the other does not. The documentation therefore names the item that changes and leaves saving to the caller.

On the reading side, `links(BOTH)` builds the same aggregator of `direct()` and `back()` that `getIterable()` builds now, so `getIterable()` can simply ask for it and the order stays direct first, then back. For a single direction the method returns the matching existing iterable without wrapping it. External links are left out deliberately: the element type is `LinkedWorkItem`, which is the reason `getIterable()` already excludes them.

As for compatibility, `ProxyWorkItemFields` keeps this field under its concrete type and constructs it with the work item and the transaction; neither the constructor nor the type name changes. The new methods live on the class and not on `UpdatableWorkItemLinkedWorkItemsField`, so code that holds only the interface cannot reach them yet. Extending that shared interface is a wider decision, since other implementations may exist, and it can follow separately.

A test should pin down which item receives `removeLinkedItem` and which project supplies the role, for `DIRECT` and for `BACK`, ideally with two different projects so that a mix-up shows. For `BOTH` it should check that the two calls happen even when the first returns true, and that the result is false only when both are false. Another case should call `back()`, remove a back link, and expect a second `back()` to read the links again, while a failed removal returns the same object as before. Finally, the one-argument call should be shown never to invoke removal on the other item.

@@ -4,7 +4,9 @@
  * `direct()`, `back()` and `external()` methods each supply one kind of link. `all()` joins all
  * three kinds for rendering, while `getIterable()` joins only direct and back links for the base
  * iterable field. `addLink()` and `removeLink()` return selectors that act only once the caller
- * names a target work item. Every public read first checks that the transaction is still open.
+ * names a target work item. A `LinkDirection` picks direct links, back links or both, for listing
+ * with `links()` and for removing with `removeLink()`; without one, `removeLink()` touches direct
+ * links only. Every public read first checks that the transaction is still open.
  */
 package com.cydevia.alm.server.api.model.wi;
 
@@ -43,8 +45,41 @@
         extends ProxyIterableField<IWorkItem, LinkedWorkItem> implements UpdatableWorkItemLinkedWorkItemsField {
     
     /**
+     * Says which links between this field's item and other work items are meant. External links are
+     * not covered by any of the values.
+     */
+    public enum LinkDirection {
+        
+        /** Links that lead from this field's item to another one, as returned by `direct()`. */
+        DIRECT(true, false),
+        
+        /** Links that lead from another item to this field's item, as returned by `back()`. */
+        BACK(false, true),
+        
+        /** Links of both directions. */
+        BOTH(true, true);
+        
+        private final boolean includesDirect;
+        private final boolean includesBack;
+        
+        LinkDirection(boolean includesDirect, boolean includesBack) {
+            this.includesDirect = includesDirect;
+            this.includesBack = includesBack;
+        }
+        
+        boolean includesDirect() {
+            return includesDirect;
+        }
+        
+        boolean includesBack() {
+            return includesBack;
+        }
+    }
+    
+    /**
      * Holds the back-link iterable after the first `back()` call, so later calls on this field
-     * instance return that same object instead of rebuilding it.
+     * instance return that same object instead of rebuilding it. Removing a back link through this
+     * field clears it again.
      */
     private IterableWithSize<LinkedWorkItem> backLinks;
     
@@ -93,6 +128,7 @@
     @NotNull
     public IterableWithSize<LinkedWorkItem> back() {
         transaction.checkNotFinished();
+        // Null before the first call and again after `removeLinks()` has removed a back link.
         if (backLinks == null) {
             StrictList<ILinkedWorkItemStruct> items = new StrictListImpl<>(object.getLinkedWorkItemsStructsBack());
             backLinks = new LazyWrappingIterable<ILinkedWorkItemStruct, LinkedWorkItem>(items) {
@@ -106,6 +142,21 @@
         return backLinks;
     }
     
+    /**
+     * Returns the links of the given direction. For `BOTH`, direct links come before back links.
+     */
+    @NotNull
+    public IterableWithSize<LinkedWorkItem> links(@NotNull LinkDirection direction) {
+        transaction.checkNotFinished();
+        if (!direction.includesBack()) {
+            return direct();
+        }
+        if (!direction.includesDirect()) {
+            return back();
+        }
+        return new LazyIterableAggregator<>(direct(), back());
+    }
+    
     @Override
     @NotNull
     public IterableWithSize<ExternallyLinkedWorkItem> external() {
@@ -134,7 +185,7 @@
     protected IterableWithSize<LinkedWorkItem> getIterable() {
         // Leaves external links out so that every element is a `LinkedWorkItem`, as the base
         // iterable field requires.
-        return new LazyIterableAggregator<>(direct(), back());
+        return links(LinkDirection.BOTH);
     }
     
     @Override
@@ -166,6 +217,18 @@
     @Override
     @NotNull
     public WorkItemSelector<Boolean> removeLink(@NotNull String role) {
+        return removeLink(role, LinkDirection.DIRECT);
+    }
+    
+    /**
+     * Returns a selector that removes the links of the given role and direction between this
+     * field's item and the selected one. Its result is true if at least one link was removed.
+     * <p>
+     * Removing a back link changes the selected item, not this field's item, and the selector saves
+     * neither of them. Iterables obtained from `back()` before the removal keep their old content.
+     */
+    @NotNull
+    public WorkItemSelector<Boolean> removeLink(@NotNull String role, @NotNull LinkDirection direction) {
         return new WorkItemSelectorImpl<Boolean>() {
             @Override
             @NotNull
@@ -173,14 +236,39 @@
                 // Resolves the target through the transaction and then takes its old-API item,
                 // which is needed for the link-removal call below.
                 IWorkItem workItem = reference.get(transaction).getOldApi();
-                // Looks up the role option in the link-role enum of this field's own project, not
-                // the target's project, turning the role id string into an enum option.
-                IEnumOption roleOption = workItem.getTrackerService()
-                        .getTrackerProject(object.getProjectId()).getWorkItemLinkRoleEnum().wrapOption(role);
-                // Returns whatever `removeLinkedItem` reports for this target and role pair.
-                return object.removeLinkedItem(workItem, roleOption);
-            }
-        };
+                return removeLinks(workItem, role, direction);
+            }
+        };
+    }
+    
+    /**
+     * Removes the links between this field's item and the other one in every included direction,
+     * and reports whether any of them was removed.
+     */
+    private boolean removeLinks(@NotNull IWorkItem other, @NotNull String role, @NotNull LinkDirection direction) {
+        boolean removed = false;
+        if (direction.includesDirect()) {
+            removed = removeLinkFrom(object, other, role);
+        }
+        // Runs even if a direct link was removed, since the items may link to each other.
+        if (direction.includesBack() && removeLinkFrom(other, object, role)) {
+            // The stored iterable still contains the removed link, so `back()` has to rebuild it.
+            backLinks = null;
+            removed = true;
+        }
+        return removed;
+    }
+    
+    /**
+     * Removes the link of the given role that leads from the owner to the target.
+     */
+    private boolean removeLinkFrom(@NotNull IWorkItem owner, @NotNull IWorkItem target, @NotNull String role) {
+        // Looks up the role option in the link-role enum of the owner's project, not the target's
+        // project, turning the role id string into an enum option.
+        IEnumOption roleOption = target.getTrackerService()
+                .getTrackerProject(owner.getProjectId()).getWorkItemLinkRoleEnum().wrapOption(role);
+        // Returns whatever `removeLinkedItem` reports for this target and role pair.
+        return owner.removeLinkedItem(target, roleOption);
         
     }
 
